A DataBean can be given a map from field index to field name, but that map is only stored and printed, so code that knows a column by its index has to keep its own copy of the mapping to reach the value. Let callers ask a row for the column name at an index, and read or write that column's value as text by index. An index the row does not know, including when it has no map at all, should read as an empty string and refuse a write by returning false. Access by name must behave as it does today.

The header comment is frank about the gap: the field-index map is only stored and printed by toString. A row therefore carries the knowledge of which index belongs to which column, yet nobody can ask it. Every accessor takes a String key, so code that holds an index has to keep a second reference to the same mapping, translate the index itself, and then call getValue or setValue. That duplicates something the row already owns, and the two copies can drift apart.

The smallest useful addition is a lookup from index to name, plus a read and a write built on top of it. I make the lookup public because it is useful beyond those two. A caller that wants a number or a translated species name can pass the resolved name to getDoubleValue, getIntValue or getValueName, so I do not need an index form of every getter. Exposing the raw map would be shorter, but it would hand out mutable internal state and leave each caller to deal with a missing map or a missing index.

The index forms delegate to the existing name forms instead of touching the JSON directly. The rules for keys then stay in one place: readers lowercase the key, and setValue lowercases and trims it. Overloading getValue and setValue reads naturally here, since an int and a String cannot be confused. A call with a String argument still resolves to the same method, so callers such as CustomListView, which passes column.getFieldName() to getIntValue and setValue, get what they get today.

One detail deserves care. The header says setValue trims its key but does not say that of the readers, which only lowercase it. Suppose the map holds " Height " for index 1. A write through setValue stores the value under "height", whereas a read with the untrimmed name looks for " height " and returns "". Reading back by index what was just written by index would fail silently. I avoid that by trimming the name in the index lookup, so both directions start from "Height" and reach the same key. Changing getValue(String) to trim would also work, but it alters name-based access, which has to stay as it is.

Take a row whose map is {0: "Name", 1: " Height "}. At present there is no call that accepts 1; the caller must already know the name. With the new methods, getFieldName(1) gives "Height", setValue(1, "12") returns true once the value is stored under "height", and getValue(1) then gives "12". getValue("HEIGHT") finds the same value, because the name form lowercases its key.

The failure cases follow the conventions the class already has. A row built from a table name alone has no map, and CustomListView creates exactly such a row for a new record, so the lookup must tolerate a null map. A missing index, a null name and a blank name all come out as "". For reads I return "" straight away in that case, so an unknown index can never pick up a value that happens to sit under an empty key in a JSON object supplied from outside. For writes no extra check is needed, because setValue(String, String) already returns false for an empty key and leaves the JSON unchanged.

I treat the index purely as a key of the map. I do not assume that indexes start at 0 or run without holes, so there is no range check, and a negative index is simply one the map does not contain. Whoever fills the map decides the numbering. The header sentence about the map becomes false, so it has to describe the new access and its two failure results.

A test should pin the round trip with the padded name " Height ", since that is the case a later simplification would break. It should also check that an index absent from the map, and any index on a row without a map, give "" from getFieldName and getValue and false from setValue, with the JSON left as it was. Finally, a value written by name should be readable by index, and the other way round, to show that both routes share one key.

@@ -3,7 +3,8 @@
  * lowercase the key before lookup, and setValue also trims it, so callers may pass any case. A
  * missing key never throws: getValue and getValueName give "", getDoubleValue gives 0 and
  * getIntValue gives -1. getValueName also passes the SPECIES column through CodeDictionary. The
- * field-index map is only stored and printed by toString.
+ * field-index map lets getFieldName, getValue and setValue address a column by its index; an
+ * index the map does not hold gives "" when read and false when written.
  */
 package com.example.lincebao.bussBean;
 
@@ -86,12 +87,40 @@
         return -1;
     }
 
+    /**
+     * 根据字段序号获取字段名，序号不存在时返回空字符串.
+     */
+    public String getFieldName(int index) {
+        // A row built from a table name alone has no index map, so no index is known.
+        if (fieldsIndexs == null) {
+            return "";
+        }
+        String fieldName = fieldsIndexs.get(index);
+        if (fieldName == null) {
+            return "";
+        }
+        // setValue stores trimmed keys but the getters do not trim, so trim here to make a value
+        // written by index readable by index.
+        return fieldName.trim();
+    }
+
     public JSONObject getJSON() {
         return jsonObject;
     }
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * 根据字段序号获取属性值，序号不存在时返回空字符串.
+     */
+    public String getValue(int index) {
+        String fieldName = getFieldName(index);
+        if (TextUtils.isEmpty(fieldName)) {
+            return "";
+        }
+        return getValue(fieldName);
     }
 
     /**
@@ -137,6 +166,14 @@
 
     public void setJSON(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * 根据字段序号修改value值，序号不存在时返回false
+     */
+    public boolean setValue(int index, String value) {
+        // An unknown index resolves to "", which the name form below rejects with false.
+        return setValue(getFieldName(index), value);
     }
 
     /**
